The resume-screen tests cram everything into one long test: it opens the screen, presses settings, runs a dictionary lookup and exits, all on one activity. If an early step breaks, nothing after it gets checked, and the failure does not say which control is at fault. The create-then-database-then-start sequence is also copied by hand into every resume test. I want each resume control (settings, dictionary lookup, exit) covered by its own test on a fresh screen, while keeping the full walk-through. I also want lookups checked for a second word, and for the state where fonts are not loaded.

Right now the resume tests rely on one ordering trick. They build the activity with create() only, put a GameDatabase into ApplicationStorage, and only then call start().postCreate(null).resume().visible() followed by Host.idle(). Both resume tests write that sequence out by hand. The first one also sets ctl = c by hand, and the second sets its storage state between the database and start. Any new resume test would have to copy the same five lines in the same order. If one test forgot the ctl assignment, tearDown would fail on it.

resumeSettingsLookupAndExit asserts four different behaviours in sequence on one activity:
- the screen is not finishing after opening;
- the settings row starts SettingsActivity;
- IME_ACTION_DONE on et_dictionary starts an activity whose data string ends in "search=cat";
- rlexitpuzzle finishes with RESULT_OK and an isExistPuzzle extra of true.

JUnit stops at the first failed assertion. If the settings click ever stops starting an activity, getNextStartedActivity() returns null, the test throws there, and the lookup and exit behaviour go unchecked. The failure message also only names the combined test. That is the gap I want to close.

I do not want to lose the combined walk-through, because it checks something the split tests cannot: each control still works after the others have been used on the same screen. For example, the lookup still starts an activity after settings was pressed, and exit still returns its result after both. So the combined test stays with all its assertions. Alongside it I add focused tests that each open a fresh screen and exercise one control.

To make this practical I factor the lifecycle into helpers. createResume() builds with create(), stores the controller in ctl, and sets the GameDatabase using c.get(). The combined test currently does the same thing by passing a, which is c.get(). startResume(c) runs start, postCreate(null), resume and visible, idles the host, and returns the activity. A no-argument startResume() chains the two for tests that need nothing in between.

The split into two steps is deliberate, and it is where the code's own shape points. resumeOpensWhileFontsAreNotLoaded has to call setReady(true) and setTypefaces(null) after the database is in place but before start. A single all-in-one helper would either need a flag for that one case or force the fonts test to keep its hand-written sequence. Two steps let that test call createResume(), set its storage state, then call startResume(c). Since createResume() assigns ctl, the class comment's promise that every test sets ctl still holds, and tearDown stays unchanged.

Two more helpers remove the remaining repetition. lookUp(a, word) types the word into et_dictionary, fires onEditorAction(EditorInfo.IME_ACTION_DONE), and returns shadowOf(a).getNextStartedActivity(). The comment about the "search=" data string moves onto it, so it is no longer tied to the word "cat". assertExitsWithPuzzleResult(a) clicks rlexitpuzzle and makes the same three assertions the combined test makes now: isFinishing, RESULT_OK from getResultCode(), and the isExistPuzzle extra read with a default of false. Because the helper keeps the false default, a missing extra still fails the check. Nothing is loosened.

The new focused tests are as follows.

The settings test opens a fresh screen, clicks llSettingBtn, and compares the started component's class name with SettingsActivity. It then asserts the resume screen is not finishing, because opening settings should leave the resume screen in place underneath.

The lookup test checks two words in a row. Today only "cat" is ever looked up, which cannot catch a lookup that always sends the first or a cached word. With the new test, lookUp(a, "cat") must give an intent whose data string ends in "search=cat". Then lookUp(a, "dog") on the same screen must end in "search=dog". setText replaces the field contents, so the second intent has to reflect only the current text. Each call takes the next started intent from the shadow, so the two intents are checked separately. I also check that the screen is still not finishing after the lookups.

The exit test opens a fresh screen and goes straight to assertExitsWithPuzzleResult. It checks that the exit result does not depend on settings or a lookup having run first. In the present file, exit is only ever pressed after both.

The fonts test keeps its MATCH_PARENT width check, now read from the activity returned by startResume(c) rather than c.get(); both are the same object. I also sharpen it with a lookup of "cat". A screen whose typefaces are null should still turn the typed word into a lookup whose data string ends in "search=cat". Fonts affect rendering, not the editor action, so this probably holds. If it does not, that is the kind of regression the test should expose.

The help test is left alone. It already checks one control, the image width of 30 and the back click, and has its own setup around Constants.boardBitmap.

Edge cases I have considered:
- Every new test gets ctl through createResume(), so tearDown always has a controller to close.
- getNextStartedActivity() consumes intents in order. In the combined test the settings intent is consumed by its own assertion before lookUp reads the next one, as it is today.
- Host.registerSounds() still runs in setUp for every test.

No imports change: Intent, EditText, EditorInfo, Activity and ActivityController are all already imported. The header comment needs updating because it describes the resume tests building the activity themselves. It will now describe the two-step helpers and say that each control has its own test besides the walk-through.

@@ -1,8 +1,10 @@
 /*
  * Opens the help and resume screens directly with Robolectric and presses their buttons, checking
  * the screen each click starts or the result it returns. Each test stores its controller in ctl so
- * that the shared tearDown can close it. The resume tests build the activity with create() only,
- * put a GameDatabase into ApplicationStorage, and only then run the later lifecycle steps.
+ * that the shared tearDown can close it. The resume tests go through createResume(), which builds
+ * the activity with create() only and puts a GameDatabase into ApplicationStorage, and then
+ * startResume(), which runs the later lifecycle steps. Besides one test that walks through every
+ * control of the resume screen in turn, each control also has a test of its own on a fresh screen.
  */
 package com.garnera.dailywordpuzzle;
 
@@ -49,6 +51,49 @@
         ctl.close();
     }
 
+    /**
+     * Builds the resume screen with create() only, stores the controller in ctl and puts a
+     * GameDatabase into ApplicationStorage, so that it is in place before start and resume need it.
+     */
+    private ActivityController<ResumeActivity> createResume() {
+        ActivityController<ResumeActivity> c = Robolectric.buildActivity(ResumeActivity.class).create();
+        ctl = c;
+        ApplicationStorage.getInstance().setGameDatabase(new GameDatabase(c.get()));
+        return c;
+    }
+
+    private ResumeActivity startResume(ActivityController<ResumeActivity> c) {
+        c.start().postCreate(null).resume().visible();
+        Host.idle();
+        return c.get();
+    }
+
+    private ResumeActivity startResume() {
+        return startResume(createResume());
+    }
+
+    /**
+     * Types word into the dictionary field and presses IME_ACTION_DONE, which starts a lookup
+     * whose data string ends in "search=" followed by the word. Returns that started intent.
+     */
+    private Intent lookUp(ResumeActivity a, String word) {
+        EditText in = a.findViewById(R.id.et_dictionary);
+        in.setText(word);
+        in.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The exit row finishes the screen with RESULT_OK and an isExistPuzzle extra of true, which
+     * the screen that opened it can read.
+     */
+    private void assertExitsWithPuzzleResult(ResumeActivity a) {
+        a.findViewById(R.id.rlexitpuzzle).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isExistPuzzle", false));
+    }
+
     @Test
     public void helpShowsBoardImageAndGoesBack() {
         // The help screen reads its image from this shared bitmap, so it has to be set before the
@@ -65,43 +110,48 @@
 
     @Test
     public void resumeSettingsLookupAndExit() {
-        // Only create() runs at first, so that the database can be in place before start and
-        // resume need it.
-        ActivityController<ResumeActivity> c = Robolectric.buildActivity(ResumeActivity.class).create();
-        ctl = c;
-        ResumeActivity a = c.get();
-        ApplicationStorage.getInstance().setGameDatabase(new GameDatabase(a));
-        c.start().postCreate(null).resume().visible();
-        Host.idle();
+        // Runs the whole visit on one activity, so that each control still works after the ones
+        // used before it.
+        ResumeActivity a = startResume();
         assertFalse(a.isFinishing());
         a.findViewById(R.id.llSettingBtn).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        EditText in = a.findViewById(R.id.et_dictionary);
-        in.setText("cat");
-        in.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // IME_ACTION_DONE on the dictionary field starts a lookup whose data string ends in
-        // "search=cat".
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("search=cat"));
-        // The exit row finishes the screen with RESULT_OK and an isExistPuzzle extra of true,
-        // which the screen that opened it can read.
-        a.findViewById(R.id.rlexitpuzzle).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isExistPuzzle", false));
+        assertTrue(lookUp(a, "cat").getDataString().endsWith("search=cat"));
+        assertExitsWithPuzzleResult(a);
     }
 
     @Test
     public void resumeOpensWhileFontsAreNotLoaded() {
-        ActivityController<ResumeActivity> c = Robolectric.buildActivity(ResumeActivity.class).create();
-        ctl = c;
+        ActivityController<ResumeActivity> c = createResume();
         ApplicationStorage storage = ApplicationStorage.getInstance();
-        storage.setGameDatabase(new GameDatabase(c.get()));
         // Storage is marked ready while its typefaces are null, which covers the state where fonts
         // have not loaded; the screen must still lay out the dictionary field at full width.
         storage.setReady(true);
         storage.setTypefaces(null);
-        c.start().postCreate(null).resume().visible();
-        Host.idle();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, c.get().findViewById(R.id.et_dictionary).getLayoutParams().width);
+        ResumeActivity a = startResume(c);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.findViewById(R.id.et_dictionary).getLayoutParams().width);
+        // Without fonts the dictionary field must still start a lookup for the typed word.
+        assertTrue(lookUp(a, "cat").getDataString().endsWith("search=cat"));
+    }
+
+    @Test
+    public void resumeSettingsButtonOpensSettingsAndStays() {
+        ResumeActivity a = startResume();
+        a.findViewById(R.id.llSettingBtn).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resumeLookupUsesCurrentWordEachTime() {
+        ResumeActivity a = startResume();
+        assertTrue(lookUp(a, "cat").getDataString().endsWith("search=cat"));
+        assertTrue(lookUp(a, "dog").getDataString().endsWith("search=dog"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resumeExitsWithoutOtherControlsUsed() {
+        assertExitsWithPuzzleResult(startResume());
     }
 }
